Saving the log configuration only counts as a failure when the registry layer reports one. If anything else goes wrong while the settings are being saved, or while the system manager is being notified, the exception escapes the task: the caller gets no result code and no failure text for that run. The task object is also shared, so it can still offer the failure text of an earlier run, even after a later run succeeds. Unexpected runtime failures in either phase should give result 3 with a fitting message, and the failure message should only ever describe the latest run, with none after a success.

The task works in two phases, and each one turns a RegistryFacadeException into return code 3 plus a text in failureMessage. That is the only exception type either phase handles. Anything unchecked goes straight out of doExecute, so no code is returned and failureMessage is not touched. The comment above the first try even says so, naming the audit lines as one source. Whoever runs the task then has to cope with an exception where it expects 2 or 3; how the base class deals with that still has to be checked, but the contract of this method is broken either way.

The audit lines make this more than theoretical. They call getLevel().toString() on the global logger configuration and run before saveCentralLoggerConfiguration. If the level is ever null, a NullPointerException is thrown, the save never happens, and nothing in this class says why. PSWConfigurationFacade.getInstance() sits even earlier, in front of the try, so a runtime failure there escapes as well.

The second half of the problem is the lifetime of failureMessage. getInstance builds the object once and returns the same one afterwards, and the comment there admits that the message persists between runs. LogConfigManagerView fetches the task through getInstance, so every save from that view goes through the shared object. The two faults reinforce each other: an escaped exception leaves whatever text the previous failure wrote, and that text may be about something quite different.

Take two runs as an example. In the first, the notify phase fails and stores the SM_NEW_CONFIG_NOTIFY_FAILURE text, returning 3. In the second, the level is null. Today the second run throws out of doExecute, and getExecutionFailureMessage still answers with the notify text, although the save itself was never attempted. With the change the second run returns 3 and the message is the UNKNOWN_SAVE_CONFIG_ERROR text. If the second run succeeds instead, today it returns 2 while the getter still gives the notify text; afterwards it returns 2 and the getter gives null.

I add a catch for RuntimeException to each phase, placed after the existing one, so registry failures keep their localized message and their handling exactly as they are. Widening the existing catch to Exception would be shorter, but in the save phase it would push arbitrary exceptions through ExceptionMessageInterpreter.getFullLocalizedMessage, which is probably written for registry errors. A generic save error text is more honest there. In the notify phase the existing text already fits, because the settings are saved and only the notification is missing, so both catches use it. Errors such as OutOfMemoryError still propagate, which I want.

The facade lookup moves inside the first try so that its failures are covered too. The variable therefore starts as null, but the second phase only runs when returnCode is 2, and that is only set after the lookup and the save have both returned, so it cannot be null there. The lookup stays ahead of the first status event, so the order of calls is unchanged. Clearing failureMessage comes before the try, so each run starts clean. Null is what the field holds before any first run, so callers that ask early already meet that value.

I considered guarding the audit line against a missing level and saving anyway. That would silently change what gets saved and leave every other runtime failure open, so I leave the audit step as it is: if it cannot be built, the save is not attempted and the run counts as a failed save. Two things need confirming: that PSWDebug.logUnexpectedException accepts a general exception, which its name suggests, and that the UNKNOWN_SAVE_CONFIG_ERROR key exists in the error group.

Tests should pin down four cases: a runtime exception before or during the save gives 3 with the generic text and no notification; one during notification gives 3 with the notify text; a registry failure still gives its localized message; and a failing run followed by a good one gives 2 and a null message. The comments on getInstance and on the first try become untrue, so they change along with the code, and the getter gains a short description of when it returns null.

@@ -21,8 +21,8 @@
      * @return an instance
      */
     public static SaveLogConfigurationTask getInstance() {
-        // Built on first use and returned unchanged afterwards, so failureMessage persists between
-        // runs.
+        // Built on first use and returned unchanged afterwards. doExecute clears failureMessage at
+        // the start of each run, so the message never outlives the run it belongs to.
         if (instance == null) {
             instance = new SaveLogConfigurationTask();
         }
@@ -61,14 +61,19 @@
         Debug.println( 5 );
         
         int returnCode = 0;
-        PSWConfigurationFacade facade = PSWConfigurationFacade.getInstance();
-        // Only RegistryFacadeException is caught here; any other exception, including one raised
-        // while building the audit lines, propagates out of doExecute without a return code.
+        PSWConfigurationFacade facade = null;
+        // This instance is shared, so forget the failure of any earlier run.
+        failureMessage = null;
+        // A RegistryFacadeException carries its own localized message. Any other runtime exception,
+        // including one raised while building the audit lines, is reported with a generic message.
+        // Both end in return code 3.
         try {
+            facade = PSWConfigurationFacade.getInstance();
             fireTaskStatusChanged( PSWResourceSet.getString( "taskSaveLogConfiguration", "WRITING_LOG" ) );
             CentralLoggerConfigurationModel logs = facade.getCentralLoggerConfiguration();
             // The directory and global level are written to the audit log before the save, so they
-            // are recorded even when the save then fails.
+            // are recorded even when the save then fails. If these lines cannot be built, the save
+            // is not attempted and the run counts as a failed save.
             PSWDebug.audit.info("Saving Log Location as : "+logs.getDirectoryLocation());
             PSWDebug.audit.info("Saving Log Level as :"+logs.getGlobalLoggerConfiguration().getLevel().toString());
             facade.saveCentralLoggerConfiguration();
@@ -77,6 +82,11 @@
             returnCode = 3;
             failureMessage = ExceptionMessageInterpreter.getFullLocalizedMessage(e);
             Debug.println( 0,"ERROR: SAVE CENTRAL LOGGER CONFIGURATION FAILED");
+            PSWDebug.logUnexpectedException(e, getClass());
+        } catch ( RuntimeException e ) {
+            returnCode = 3;
+            failureMessage = PSWResourceSet.getString("error", "UNKNOWN_SAVE_CONFIG_ERROR");
+            Debug.println( 0,"ERROR: UNEXPECTED FAILURE SAVING CENTRAL LOGGER CONFIGURATION");
             PSWDebug.logUnexpectedException(e, getClass());
         }
         
@@ -92,6 +102,12 @@
                 failureMessage = PSWResourceSet.getString("error", "SM_NEW_CONFIG_NOTIFY_FAILURE");
                 Debug.println( 0,"ERROR: NOTIFY SYSTEM MANAGER FAILED");
                 PSWDebug.logUnexpectedException(e, getClass());
+            } catch ( RuntimeException e ) {
+                // The configuration is already saved here; only the notification is missing.
+                returnCode = 3;
+                failureMessage = PSWResourceSet.getString("error", "SM_NEW_CONFIG_NOTIFY_FAILURE");
+                Debug.println( 0,"ERROR: UNEXPECTED FAILURE NOTIFYING SYSTEM MANAGER");
+                PSWDebug.logUnexpectedException(e, getClass());
             }
         }
         return returnCode;
@@ -106,6 +122,11 @@
         }
     }
     
+    /**
+     * Obtains the failure message of the latest run.
+     * @return the message, or null if the task has not run yet or its latest run
+     * did not fail
+     */
     public String getExecutionFailureMessage() {
         return failureMessage;
     }
